The speed and altitude graphs are hard to read. Each point is placed by its position in the thinned-out list of samples, so a long stop squeezes or stretches the line, and the x axis only says "start" and "stop". The plotted values also ignore the unit setting: with miles chosen, the summary shows mi/h and feet while the graphs still show the raw stored numbers. The graphs should be drawn against the distance travelled, with real distance marks on the axis. Values should be in the chosen units, and the graph titles should name those units.

Today the loader reads every point of the route into arrayPoints, brzina and nvisina, which stay index-aligned. It then keeps every delilac-th entry of brzina and nvisina in grafbrzina and grafvisina. In onPostExecute, each kept sample n becomes a DataPoint with x equal to n. Both graphs get manual x bounds and a StaticLabelsFormatter whose only horizontal labels are "start" and "stop". The x axis therefore means "sample number", and the samples are spaced by how many fixes were recorded, not by where they were taken along the route.

That spacing misleads in two ways. While the rider stands still, fixes keep arriving, so a pause stretches over a wide part of the graph even though no ground is covered. The thinning step also changes with route length: 12 for 2,000 points, 48 for 12,000. So the same width of graph covers very different distances from one route to the next. With only "start" and "stop" on the axis, nobody can tell where on the route a climb or a fast stretch happened.

The y values have a separate problem. The summary block scales maxbrzina, pbrzina and distanca by jmere, and minnv and maxnv by jmere2. But the sampling loop copies brzina.get(b) and nvisina.get(b) unchanged into the graph lists. The per-point values are probably stored in the same units as the summary row, km/h and metres. So with "mi" chosen, the Data tab says 12.43 mi/h and the speed graph peaks at 20. The graph titles tg1 and tg2 only say "Speed:" and "Altitude:", so nothing hints at which unit the graph uses.

The file already has what the distance axis needs. CalculationByDistance returns the haversine distance in kilometres between two LatLng values, and arrayPoints holds the track in recorded order, aligned with the speed and altitude lists. Summing that distance over consecutive points, and multiplying each step by jmere, gives the distance travelled up to every point in the user's unit. I accumulate it inside the existing sampling loop. Each b from 1 on adds the step from point b-1 to point b, and each kept sample records the running total in a new grafdistanca list that stays aligned with grafbrzina and grafvisina.

Every step is added, including the steps between kept samples, so the x value of a sample is the true distance up to it and not a sum over the thinned points. The total ends up in a field, ukupnadistanca, which becomes the right end of the x axis. I write the running sum straight into that field, which starts at 0 and is not touched anywhere else. That saves a second variable and a line after the loop.

I also keep the last point as a sample whether or not its index is a multiple of delilac. Without that, the line stops short of the axis end whenever the last index is not a multiple of the step. With 2,000 points and a step of 12, the kept indices today are 0, 12, …, 1,992, which is 167 samples. Adding index 1,999 makes 168, and the last sample sits exactly at ukupnadistanca. The sampling comment quotes 167, so I correct that example to match.

I use a distance axis and not a time axis, although time is the other natural choice. The per-point cursor reads only lat, lon, brzina, nvisina and preciznost, so there is no timestamp in memory to plot against. A time axis would also keep the stretched pauses that make the current graph misleading. Distance matches what the map tab shows and needs nothing beyond what the loader already reads.

For the axis marks I keep StaticLabelsFormatter, which is already in use, and do not switch formatters. It spreads its horizontal labels evenly across the viewport. With the viewport set to run from 0 to the total distance via setMinX and setMaxX, five evenly spaced labels land exactly on 0, a quarter, half, three quarters and the full distance. A small new method builds those five strings from the total distance, using the default-locale String.format like the rest of the file. It appends oznaka to the last label so the unit appears once without crowding the axis at text size 17. For a 10 km route this gives "0.0", "2.5", "5.0", "7.5" and "10.0 km". Below 10 units it uses two decimals, so a 0.30 km route reads "0.00", "0.08", "0.15", "0.23" and "0.30 km" and not a row of repeated values.

The y values get jmere and jmere2 applied at the moment they are sampled, so both graphs match the Data tab. A stored speed of 20 becomes 12.43 under "mi". An altitude of 100 becomes 328.08, which matches the example already given for minnv. In the "km" setting both factors are 1.0, so the plotted values stay exactly as they are today. To make the unit visible, I append it to the graph titles once, after all language blocks have run, so every language gets it without repeating the text in four places. "Speed:" becomes "Speed: (km/h)" or "Speed: (mi/h)", and "Altitude:" becomes "Altitude: (m)" or "Altitude: (ft)". Users will notice this text change, and it is intended.

Now the edge cases. A route with no points leaves all graph lists empty and ukupnadistanca at 0. A route whose points all share one location, or a single-point route, also has a total of 0. A viewport from 0 to 0 would be degenerate, so the x maximum falls back to one unit in that case. The labels then read "0.00" to "1.00" and the graphs stay empty or show a single point. The average-accuracy line above the graphs still divides by brzina.size(), as it does today. I leave that alone because it has nothing to do with the graphs.

The series ordering constraint also matters. The graph library probably rejects x values that decrease, but the running sum never decreases, because each step adds a non-negative haversine distance. Two consecutive fixes at the same spot give an equal x value, which the ordering check should accept, since it only objects to a smaller value following a larger one. Calling CalculationByDistance from doInBackground is safe because it is pure arithmetic on the two LatLng arguments. jmere is only read there, after podesavanja has set it in onCreate.

Several other parts follow from this. The field comment for the graph lists has to say the values are scaled and that grafdistanca is their x value. The comment in onPostExecute about plotting against position n becomes false and is rewritten. The comment on CalculationByDistance gains a sentence saying the loader now relies on it. Nothing sent to the server changes: share still passes the same eighteen strings, and tacke still comes from getAllPointString. The summary text views are untouched, as are the map drawing and the tab order.

A test should pin down a few things. Take a track of three points, each one degree of latitude apart on one meridian, in kilometre units. grafdistanca should then be about 0, 111.2 and 222.4, the axis labels should run from "0.0" to roughly "222.4 km", and the last label should carry the unit. The same track in "mi" should give about 69.1 and 138.2, with speeds multiplied by the same factor and altitudes by 3.2808. A track of 301 points, which uses a step of 6, should keep indices 0 through 300 in steps of 6 plus nothing extra, since 300 is already a multiple of 6. A track of 305 points should add index 304 as a final sample.

@@ -129,10 +129,18 @@
 	ArrayList<Double> brzina = new ArrayList<Double>();
 	ArrayList<Double> nvisina = new ArrayList<Double>();
 	/**
-	 * Downsampled copies of brzina and nvisina that the two graphs plot.
+	 * Downsampled copies of brzina and nvisina that the two graphs plot, already scaled to the
+	 * chosen units by jmere and jmere2. grafdistanca holds, for the same samples, the distance
+	 * travelled from the first point in the chosen unit and is the x value of both graphs.
 	 */
 	ArrayList<Double> grafbrzina = new ArrayList<Double>();
 	ArrayList<Double> grafvisina = new ArrayList<Double>();
+	ArrayList<Double> grafdistanca = new ArrayList<Double>();
+	/**
+	 * Distance summed over all consecutive track points in the chosen unit. Loading grows it
+	 * while sampling, and onPostExecute uses the final value as the right end of the x axis.
+	 */
+	double ukupnadistanca=0;
 	TabHost th;
 	String jezik="en";
 	LatLng Start,Cilj,l;
@@ -325,6 +333,10 @@
 			  da="Da";
 			  ne="Ne";
 		}
+      // The graph titles carry the units the graphs are drawn in, since the values on the
+      // vertical axes have no unit of their own. This runs after every language block.
+      tg1.setText(tg1.getText() + " (" + oznaka + "/h)");
+      tg2.setText(tg2.getText() + " (" + oznaka2 + ")");
       // Tabs are added in the order Data, Time, Graphs, Map, so their indices are 0 to 3 in that
       // order. The swipe handling in onTouchEvent steps through these indices.
       th=(TabHost)findViewById(R.id.tabhost);
@@ -654,8 +666,8 @@
 					}
 				 // Sampling step chosen by point count: the checks run from largest to smallest
 				 // limit so the smallest matching one wins. Example: 2,000 points fail the 1,800
-				 // test and stop at 12, so indices 0, 12, ..., 1,992 are kept, 167 samples. 14,400
-				 // points or more use 100.
+				 // test and stop at 12, so indices 0, 12, ..., 1,992 are kept plus the last index
+				 // 1,999, 168 samples. 14,400 points or more use 100.
 				 int delilac=100;
 				 
 				 if(brzina.size()<14400) delilac=48;
@@ -665,11 +677,18 @@
 				 if(brzina.size()<1800) delilac=6;
 				 if(brzina.size()<300) delilac=1;
 				 
+				 // The distance from the first point grows by the haversine length of every step,
+				 // including the steps between kept samples, so the x value of each sample is the
+				 // true distance travelled up to it. The last point is always kept so that both
+				 // lines end at the full distance. Values are scaled to the chosen units here.
+				 int poslednja=brzina.size()-1;
 				 for(int b=0;b<brzina.size();b++)
 				 {
-					 if(b%delilac==0){
-						grafbrzina.add(brzina.get(b));
-						grafvisina.add(nvisina.get(b));
+					 if(b>0) ukupnadistanca=ukupnadistanca+CalculationByDistance(arrayPoints.get(b-1),arrayPoints.get(b))*jmere;
+					 if(b%delilac==0 || b==poslednja){
+						grafbrzina.add(brzina.get(b)*jmere);
+						grafvisina.add(nvisina.get(b)*jmere2);
+						grafdistanca.add(ukupnadistanca);
 					 }
 					
 				 }
@@ -761,13 +780,17 @@
 				// Fills the string that share sends; until this runs, share does nothing.
 				tacke=mydb.getAllPointString(id);
 				
-				// Samples are plotted against their position n, not time, so the x axis is
-				// labelled only "start" and "stop" at its ends.
+				// Samples are plotted against the distance travelled up to them, so the x axis runs
+				// from 0 to the full track distance and carries evenly spaced distance labels.
 				DataPoint[] values1 = new DataPoint[grafbrzina.size()];  
 	            DataPoint[] values2 = new DataPoint[grafvisina.size()]; 
 	            for(int n=0;n<grafbrzina.size();n++){
-	            	 values1[n] = new DataPoint(n, grafbrzina.get(n));
-					values2[n] = new DataPoint(n, grafvisina.get(n));}      
+	            	 values1[n] = new DataPoint(grafdistanca.get(n), grafbrzina.get(n));
+					values2[n] = new DataPoint(grafdistanca.get(n), grafvisina.get(n));}      
+	            // With no distance at all (no points, or all points at one place) the axis still
+	            // gets a width of one unit so the viewport is not empty.
+	            double maxx=ukupnadistanca>0 ? ukupnadistanca : 1;
+	            String[] xoznake=distanceOznake(maxx);
 		       
 		            GraphView graph = (GraphView)findViewById(R.id.graph);
 		            LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(values1);
@@ -787,8 +810,10 @@
 		          graph.getGridLabelRenderer().setTextSize(17f);
 		            
 		          graph.getViewport().setXAxisBoundsManual(true);
+		          graph.getViewport().setMinX(0);
+		          graph.getViewport().setMaxX(maxx);
 		          StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
-		          staticLabelsFormatter.setHorizontalLabels(new String[] {"start", "stop"});
+		          staticLabelsFormatter.setHorizontalLabels(xoznake);
 		          graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
 		          
 		          ///////graf2
@@ -805,8 +830,10 @@
 		          graph2.getGridLabelRenderer().setTextSize(17f);
 		            
 		          graph2.getViewport().setXAxisBoundsManual(true);
+		          graph2.getViewport().setMinX(0);
+		          graph2.getViewport().setMaxX(maxx);
 		          StaticLabelsFormatter staticLabelsFormatter2 = new StaticLabelsFormatter(graph2);
-		          staticLabelsFormatter2.setHorizontalLabels(new String[] {"start", "stop"});
+		          staticLabelsFormatter2.setHorizontalLabels(xoznake);
 		          graph2.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter2);
 		          
 			}	
@@ -994,6 +1021,23 @@
 		}
 	 
 	 /**
+	  * Five evenly spaced labels for the distance axis, from 0 to ukupno, with the unit after the
+	  * last one. StaticLabelsFormatter spreads them evenly over a viewport that runs from 0 to
+	  * ukupno, so each label sits at its own distance. Below 10 units two decimals are used.
+	  * Example: 10 km gives "0.0", "2.5", "5.0", "7.5" and "10.0 km".
+	  */
+	 public String[] distanceOznake(double ukupno) {
+		    int broj = 5;
+		    String format = ukupno<10 ? "%.2f" : "%.1f";
+		    String[] oznake = new String[broj];
+		    for (int i=0; i<broj; i++) {
+		        oznake[i] = String.format(format, ukupno*i/(broj-1));
+		    }
+		    oznake[broj-1] = oznake[broj-1] + " " + oznaka;
+		    return oznake;
+		}
+	 
+	 /**
 	  * Unit defaults: kilometres and metres with factor 1. podesavanja replaces them only when
 	  * preferences hold "mi" or "km"; any other stored value keeps the factors at 1 but uses the
 	  * stored text as label.
@@ -1074,6 +1118,7 @@
 	 /**
 	  * Great-circle distance in kilometres by the haversine formula on a sphere of radius 6371 km.
 	  * Example: two points one degree of latitude apart on the same meridian give about 111.2 km.
+	  * Loading sums it over consecutive track points to place the graph samples along the route.
 	  */
 	 public double CalculationByDistance(LatLng StartP, LatLng EndP) {
 			 int Radius=6371;//radius of earth in Km
